The Taggeld float editor fails with bare runtime exceptions whenever it is used slightly outside the happy path. When a table hands it a cell value that is not exactly a Float, editing dies with a ClassCastException that says nothing about the cell. When the field is filled directly, outside any table edit, and the user presses Tab, Shift+Tab or Enter, the key actions throw a NullPointerException. Asking for the editor value in that state fails the same way. Numeric values of any type should be accepted. A non-numeric value should be reported with its row, column and type. Keys and value requests without an active table edit should not crash.

Today the editor has four ways into `editedTable` and one cast on the incoming value, and none of them is protected. `getTableCellEditorComponent` does `ff.setValue((Float) value)`. If a table model returns a `Double`, an `Integer` or anything else for one of these columns, this cast is where it breaks. The result is a ClassCastException thrown from deep inside Swing's `editCellAt`. The trace does not say which row or column produced the value, or what the value was.

The key actions depend on `editedTable`, and so does `getCellEditorValue`. That field is only assigned in `getTableCellEditorComponent`. The class also offers `setValue(Float)`, documented as setting the field "outside any table edit". The overview panel holds an instance of this editor and calls `getField().requestFocus()` on it. So the field can plausibly receive focus and keystrokes before any table has handed it a cell. In that state, Tab or Enter runs `editedTable.getModel()` on a null reference, and the user gets a NullPointerException from the event dispatch thread. `getCellEditorValue` does the same thing in its first condition, `editedTable.getRowCount()`.

For the value, I want a small static conversion, `toFloat(value, row, column)`. A null or a Float passes through unchanged, so every caller that works today gets exactly what it gets today. Any other `Number` is converted with `floatValue()`, which is the obvious meaning of a numeric cell in a percentage column. Anything else raises an IllegalArgumentException whose message names the editor, the row, the column, the class of the value and the value itself. I prefer this to silently mapping unknown types to null. A String in a Taggeld column is a programming error in some table model. Hiding it would let the table show an empty field and lose the data on the next commit.

The conversion has to run before the editor touches any state. At present `getTableCellEditorComponent` first calls `rechner.stopVersicherterEditors()`, then assigns `editedRow`, `editedColumn` and `editedTable`. If I converted only where the cast is now, a rejected value would already have stopped the other table's editors. It would also have pointed the editor at the new table and row, even though no edit ever starts there. Converting first means a bad value leaves everything as it was, and only the exception reports it.

For the keys, the same two-model `instanceof` test appears three times: in the Tab action, the backward Tab action and the Enter action. Putting the null check into all three copies would triple the noise. Instead I pull the test into one private helper, `isPeriodsTableEdit()`. It returns false when no table edit is active and otherwise performs the same model check as before. All three actions then read `if (isPeriodsTableEdit())` and call `rechner.handleTab` or `rechner.handleBackwardsTab` with the same arguments as now. For the two period models, navigation behaves exactly as it does today. For other models the key still does nothing, and now it also does nothing when there is no table. The comment above the Tab actions says other tables leave the key unused, so I extend it to cover the no-edit case as well.

I considered throwing an IllegalStateException from the key actions when no edit is active. An exception from a keystroke reaches nobody who can act on it, though. It only ends up in the EDT's uncaught handler. Ignoring the key matches how the actions already treat unsupported tables, so that is the consistent choice. The cell value is different, because it comes from code: a model returning the wrong type is a bug a developer can fix. That is why the value path throws with a message and the key path stays quiet.

`getCellEditorValue` gets an early return when `editedTable` is null. With no edit there is no last row to extend, so it simply returns `ff.getValue()`. With an edit, the row-appending condition stays as it is. I add a sentence to the method's Javadoc so the documented behaviour includes that case.

Two examples. Suppose a model returns `Double.valueOf(12.5)` for row 2, column 1. Today `getTableCellEditorComponent` throws ClassCastException (Double cannot be cast to Float) before the field is shown. With the change, the field shows 12.5 and editing proceeds normally. Suppose the model returns the String "abc" for the same cell. Today that is the same unhelpful ClassCastException. Afterwards it is an IllegalArgumentException reading "UvgzTaggeldFloatEditor expects a numeric cell value in row 2, column 1 but got java.lang.String: abc", and `stopVersicherterEditors` has not been called.

A third example is the key path. Suppose the overview panel calls `setValue(Float.valueOf(5f))` and focuses the field, and the user presses Enter. Today the Enter binding's action, which after the Tab binding overwrote the shared `handleTab` slot is the Tab action, evaluates `editedTable.getModel()` and throws a NullPointerException. Afterwards `isPeriodsTableEdit()` returns false and the key is consumed without effect. If a JTable later asks for the value, it receives 5.0 without any attempt to append a row.

Some edge cases remain the same on purpose. A null cell value is still passed to `ff.setValue(null)` exactly as before. The shared `HANDLE_TAB_STR` binding for Enter and Tab is unchanged, so the constructor's comment about the Tab action ending up in that slot stays true. The range limits of 0 to 100 on the field are untouched. I do not try to reset `editedTable` when editing stops. `rechner.handleTab` probably stops and restarts editing itself, and clearing the reference there could break navigation between cells.

Nothing outside this class has to change. The constructor signature, `setValue`, `getField` and the TableCellEditor methods keep their names and types. The overview panel's construction with `(rechner, true)` and its `getField().requestFocus()` call compile and behave as before. The only difference a caller notices is that non-Float numbers are now accepted and other types fail with a descriptive IllegalArgumentException instead of a ClassCastException.

A test should pin down four things. First, `getTableCellEditorComponent` with a Double yields a field holding the equivalent float. Second, with a String it throws IllegalArgumentException whose message contains the row, the column and the class name, while `stopVersicherterEditors` is not invoked on a mocked rechner. Third, firing the Tab, Shift+Tab and Enter actions from the field's action map before any edit throws nothing and does not call the rechner. Fourth, `getCellEditorValue` before any edit returns the value set through `setValue` without calling `addEmptyRow`.

@@ -51,25 +51,39 @@
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row,
 		int column)
 	{
+		// The value is checked first, so a rejected cell leaves the editor and the other table alone.
+		Float floatValue = toFloat(value, row, column);
 		// Any open editors of the insured-periods table are stopped before this editor takes over.
 		rechner.stopVersicherterEditors();
 		editedRow = row;
 		editedColumn = column;
 		editedTable = table;
-		ff.setValue((Float) value);
+		ff.setValue(floatValue);
 		ff.selectAll();
 		table.repaint();
 		return ff;
 	}
 
+	/**
+	 * Converts the cell value handed over by the table. Any number is accepted; other types are
+	 * reported together with the cell they came from.
+	 */
+	private static Float toFloat(Object value, int row, int column) {
+		if (value == null || value instanceof Float)
+			return (Float) value;
+		if (value instanceof Number)
+			return Float.valueOf(((Number) value).floatValue());
+		throw new IllegalArgumentException("UvgzTaggeldFloatEditor expects a numeric cell value in row " + row
+				+ ", column " + column + " but got " + value.getClass().getName() + ": " + value);
+	}
+
 	private void configureTabKey(JComponent comp) {
-		// Only tables with one of the two period models get navigation; other tables leave the key
-		// unused.
+		// Only tables with one of the two period models get navigation; other tables, and a field
+		// used without an active table edit, leave the key unused.
 		Action tabAction = new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if (editedTable.getModel() instanceof UvgzVersicherterPeriodsTableModel
-						|| editedTable.getModel() instanceof UvgzOverviewTaggeldPeriodsTableModel)
+				if (isPeriodsTableEdit())
 					rechner.handleTab(UvgzTaggeldFloatEditor.this, editedRow, editedColumn, editedTable);
 			}
 		};
@@ -77,8 +91,7 @@
 		Action tabBackwardAction = new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if (editedTable.getModel() instanceof UvgzVersicherterPeriodsTableModel
-						|| editedTable.getModel() instanceof UvgzOverviewTaggeldPeriodsTableModel)
+				if (isPeriodsTableEdit())
 					rechner.handleBackwardsTab(UvgzTaggeldFloatEditor.this, editedRow, editedColumn, editedTable);
 			}
 		};
@@ -92,8 +105,7 @@
 		Action tabAction = new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if (editedTable.getModel() instanceof UvgzVersicherterPeriodsTableModel
-						|| editedTable.getModel() instanceof UvgzOverviewTaggeldPeriodsTableModel)
+				if (isPeriodsTableEdit())
 					rechner.handleTab(UvgzTaggeldFloatEditor.this, editedRow, editedColumn, editedTable);
 			}
 		};
@@ -104,10 +116,13 @@
 
 	/**
 	 * If the last row now has content, a new empty row is added so the table always ends with a
-	 * blank row.
+	 * blank row. Without an active table edit the field value is returned as it is.
 	 */
 	@Override
 	public Object getCellEditorValue() {
+		// without an active table edit there is no row to extend
+		if (editedTable == null)
+			return ff.getValue();
 		// append an empty row once the last row has been filled
 		if (editedRow == editedTable.getRowCount() - 1
 				&& ((editedTable.getModel() instanceof UvgzVersicherterPeriodsTableModel && !rechner
@@ -118,6 +133,19 @@
 		return ff.getValue();
 	}
 
+	/**
+	 * Tells whether an edit is active in a table whose model supports the period navigation.
+	 * Without an active edit (for instance when the field has only been filled via
+	 * {@link #setValue(Float)}) there is no table to navigate.
+	 */
+	private boolean isPeriodsTableEdit() {
+		if (editedTable == null)
+			return false;
+		Object model = editedTable.getModel();
+		return model instanceof UvgzVersicherterPeriodsTableModel
+				|| model instanceof UvgzOverviewTaggeldPeriodsTableModel;
+	}
+
 	public JComponent getField() {
 		return ff;
 	}
